When the save-and-go login step switches to the three-field layout, the new user id and password fields lose the behaviour the two-field screen has. Leaving the user id or password with too few characters no longer raises the length alerts. Pressing Done on the password no longer hides the keyboard or moves the wizard forward. Users who end up on the three-field screen get a different and less helpful form than everyone else. The three-field screen should give the same focus-loss alerts and the same Done-to-continue action as the two-field screen.

Today onCreateViewInit attaches three listeners directly to the first user id and password views. The first is an OnFocusChangeListener on txtUserId that opens alert 69 when focus leaves with fewer than 6 characters. The second is an OnFocusChangeListener on txtPassword that opens alert 263 when the password is non-empty and shorter than 6. The third is an OnEditorActionListener on txtPassword that, on IME_ACTION_DONE, hides the keyboard and calls handleNext on the SaveAndGoActivity. All three are anonymous objects passed straight into the setter, and no reference to them is kept.

switchToThreeIdentifier calls removeAllViews on the container and inflates the three-field layout. It then finds txtUserId and txtPassword again as brand-new views. It already reattaches the help listeners, because those were saved in the userHelpListener, passwardHelpListener and idHelpListener fields for exactly this purpose. The focus and editor listeners were never saved, so the new edit texts start with none. That is the gap. The fresh txtUserId is also not made focusable in touch mode, which onCreateViewInit does for the original.

I want to follow the pattern the class already uses for the help buttons. I will keep the two focus listeners and the Done listener in fields, assigned inline where they are created, as in `userHelpListener = new ...`. switchToThreeIdentifier will then set them on the new views next to the help-listener lines. Another option is to pull all three anonymous classes into a separate method and call it from both places. That would move a large block of code for no gain and would break the symmetry with how the help listeners are handled, so I prefer the fields.

Reusing the same listener objects is safe. The focus listeners read `txtUserId.getText()` and `txtPassword.getText()` through the fields, not through captured locals. After switchToThreeIdentifier reassigns those fields, the listeners check the new views. The Done listener uses the TextView passed to onEditorAction for the keyboard token and getActivity() for handleNext, so it has no tie to the old view. The removed views still hold the listeners, but they are detached and can no longer gain or lose focus, so they do nothing.

Here is one example. After the switch, a user types "12345" into the user id and taps the password. Today nothing happens, because the new view has no focus listener. With the reattached listener, length 5 < 6 opens alert 69, just as on the two-field screen. A second example: the password holds "abc" and focus moves on. Today there is no alert. Afterwards it is non-empty and 3 < 6, so alert 263 opens. Pressing Done on the password today only gets the editor's default handling. Afterwards it hides the keyboard and calls handleNext, and because the listener still returns false, the default handling also stays in place.

There are a few edge cases. switchToThreeIdentifier already depends on onCreateViewInit having run, since it uses v and sag2_login_feilds_layout. The new fields are therefore always set by the time they are read there. The third id field gets no length alert or Done action. No alert code is defined for it in this class, and the activity reads it through getUserId, so I leave it as it is instead of inventing one. The callers read getUserName, getPassword and getUserId and check isShowOnlyPassword. None of those change, and neither does the two-field path, which gets the exact same listener objects as before.

I also need to fix the header comment. It currently says switchToThreeIdentifier reattaches "the stored help listeners". After this change it also reattaches the focus-alert and Done listeners, so the wording should say that. I will give the new fields a short comment in the same style as the one on the help listener fields.

A test should call switchToThreeIdentifier on a created step and then move focus away from the new user id field holding "12345". It should assert that alert 69 opens. It should check that a password of "abc" opens 263 and that an empty password opens nothing. It should send IME_ACTION_DONE to the new password and assert that handleNext is called. A test of the two-field screen without switching should show the same results as today.

@@ -6,7 +6,8 @@
  * creation, initScreenForCa uses getUserPref to decide whether to collapse to a password-only view
  * with a "not you" link, which restores both fields through showTwoIdentifiers.
  * switchToThreeIdentifier swaps in a three-field layout, finds every field view again and
- * reattaches the stored help listeners, so it depends on onCreateViewInit having run first.
+ * reattaches the stored help, focus-alert and Done listeners, so it depends on onCreateViewInit
+ * having run first.
  */
 package com.valvinia.commonbankappservices.saveAndGo;
 
@@ -64,6 +65,12 @@
 	 * after it replaces the sub-layout.
 	 */
 	private View.OnClickListener userHelpListener, passwardHelpListener, idHelpListener;
+	/**
+	 * Kept as fields for the same reason as the help listeners: switchToThreeIdentifier attaches
+	 * the length alerts and the Done key to the new user id and password views.
+	 */
+	private View.OnFocusChangeListener userIdFocusListener, passwordFocusListener;
+	private TextView.OnEditorActionListener passwordDoneListener;
 	private FontableTextView txtUserHelp, txtPasswardHelp,txtIdHelp;
 	private RelativeLayout txtUserHelpRL, txtPasswardHelpRL,txtIdHelpRL;
 	private RelativeLayout rlIdField;
@@ -130,7 +137,7 @@
 		sag2_Exptxt = (FontableTextView) v.findViewById(R.id.sag2_Exptxt);
 		sag2_Exptxt.setText(getUserSessionData().getPreLoginText("save-and-go-login-header"));
 
-		txtUserId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		txtUserId.setOnFocusChangeListener(userIdFocusListener = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -147,7 +154,7 @@
 			}
 		});
 
-		txtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		txtPassword.setOnFocusChangeListener(passwordFocusListener = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -249,7 +256,7 @@
 			}
 		});
 
-		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		txtPassword.setOnEditorActionListener(passwordDoneListener = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -558,6 +565,13 @@
 		passLp = (RelativeLayout.LayoutParams) txtPasswardHelpRL.getLayoutParams();
 		btnUserHelp.setOnClickListener(userHelpListener);
 		btnPasswardHelp.setOnClickListener(passwardHelpListener);
+		// The new user id and password views get the same focus-loss length alerts and Done key
+		// as the two-field layout; the listeners read the txtUserId and txtPassword fields, which
+		// now point at the new views.
+		txtUserId.setFocusableInTouchMode(true);
+		txtUserId.setOnFocusChangeListener(userIdFocusListener);
+		txtPassword.setOnFocusChangeListener(passwordFocusListener);
+		txtPassword.setOnEditorActionListener(passwordDoneListener);
 		// btnIdHelp now exists because initIdFeilds ran above, so the id help listener created in
 		// onCreateViewInit is attached here.
 		btnIdHelp.setOnClickListener(idHelpListener);
